The warehouse-location relation tests only count how many relations remain after each operation, so a run that keeps the wrong relation (or deletes the right number but the wrong rows) still passes. They also cover only the refusal side of the org permission check. Nothing shows that a save, delete or new-type import goes through once the user is permitted on every org involved. The tests should check exactly which warehouse/location pairs remain. They should also cover the fully permitted path for save, delete and import, so that an overly strict permission or stock check is caught.

The test class seeds two orgs, three warehouses and three locations before each test, and grants the request permission on org 100 only. Every test then judges the outcome with stored(), which queries bd_warelocareference for its ids and returns the size. That one number carries most of the weight. In the delete test, for example, the final check is that three relations remain, together with the success ids.

The weakness is that a count does not say which relations survived. In the save test, the expected result is that only the row with warehouse 1 and location 1 is stored. If the plugin stored the refused warehouse 2 row and dropped the permitted one, stored() would still return 1. The import test has the same problem: row 2 is refused and row 1 is saved, but a count of 1 cannot tell which row made it in. In the delete test the success id list does pin down what was deleted. Even so, nothing checks that the other three relations are still intact, as opposed to one being deleted and another coming back.

The second gap is coverage. All three tests exercise the refusal path of the permission check: warehouse 2 sits under org 200, and the user is never permitted there. No test shows that adding a permission actually lets the operation go through. A plugin that refused every non-empty warehouse, or compared against the wrong org field, could pass the current refusal tests as long as warehouse 1 happened to slip through. Delete is also never shown succeeding on more than one row at once. The zero-quantity balance is described in a comment as matching none of the relations, so the claim that a zero balance is not stock is never directly exercised on a relation that gets deleted.

For the first problem, I want a helper that returns the surviving relations as readable pairs. QueryServiceHelper.query is already used with a field list and a null filter, so asking for "warehouse, location" instead of "id" is the same call shape. For each returned row, I format getLong("warehouse") + "/" + getLong("location") and sort the list, so the assertion does not depend on database order. Sorting with a null comparator gives natural string order. For the ids in these tests, "1/1", "2/3", "3/2" is both the string order and the numeric order, so the expected lists read naturally. I keep stored() as it is. The existing count assertions stay, and the new pair assertions sit beside them, so no check is loosened.

With the helper, the save test gains an assertion that the stored pairs are exactly "1/1". The delete test gains one that the survivors are "1/1", "2/3" and "3/2", which are the two stocked relations and the unpermitted one. The override half of the import test gains an empty-pair check next to the zero count, and the new-type half gains "1/1".

For the second problem, I add three tests, one per operation. Each one adds org 200 to RequestContext.get().getPermOrgs() the same way the setup adds org 100. I do not know for certain that the base class rebuilds the request context between tests. It probably does, but a leaked permission would silently turn the refusal tests into passes. So each new test removes 200L in a finally block. The argument 200L is a long, which cannot narrow to an int index, so it boxes to a Long and the call resolves to remove(Object). That works whether the permission collection is a list or a set.

The save case saves warehouse 2 with location 1 and warehouse 1 with location 2. Today, under the setup alone, the first row would produce the message "当前用户没有仓库[仓库2]的创建组织[组织2]的权限,请检查后重新引入" and only "1/2" would be stored. With org 200 permitted, the expectation is an empty message list and stored pairs "1/2" and "2/1". That pins down that the permission check looks at the warehouse's creating org against the permitted set, and is not just refusing everything outside org 100.

The delete case seeds relations 2/3 and 3/1 and two balance rows. The first is a zero qty on warehouse 2, location 3. That is the same kind of row the existing test describes as matching nothing, but here it sits on a relation that is about to be deleted, so it directly shows that zero is not stock. The second is a qty of 5 on warehouse 1, location 1, a pair with no relation in this test. It shows that stock on some other pair does not block these deletions. Loading both with BusinessDataServiceHelper.load, as the existing delete test does, and running delete should give no messages, two success ids and no surviving pairs.

I check only the size of getSuccessPkIds rather than the exact list. The existing test compares against a single id, where order cannot matter. With two ids, I have no guarantee from these lines about their order in the result, and the empty pair list already proves that both were deleted.

The import case uses the new import type with rows for W2/L1 and W3/L3, resolved by number exactly as the existing import rows are. Under the setup alone, the logger would hold "row 1: 当前用户没有仓库[仓库2]的创建组织[组织2]的权限,请检查后重新引入" and only "3/3" would be stored. With both orgs permitted, the logger lines should be empty and the stored pairs should be "2/1" and "3/3". I leave the override refusal where it is. That behaviour does not depend on permissions, and the existing test already asserts its exact message and that nothing is stored.

The class header comment describes stored() as the way each test checks what an operation left. Once the pair helper exists and some tests widen the permission, that comment is incomplete. I extend it to mention the pair listing and that a few tests also permit org 200 and undo it afterwards.

Nothing outside the test class changes. The helper uses only QueryServiceHelper, which is already imported, and the lambda needs no new type import. The new tests use run, create, seed, load, ImportContext, ImportLogger and WarehouseLocationRefImportOp in exactly the ways the existing tests do. Every existing assertion keeps its expected value, and each new assertion only narrows what counts as passing.

@@ -3,7 +3,8 @@
  * from OperationTestBase, and importing through WarehouseLocationRefImportOp. Before each test,
  * the current request is given permission on org 100. Warehouses 1 and 3 belong to org 100 and
  * warehouse 2 to org 200, so rows on warehouse 2 are the ones refused for permission. stored()
- * counts every relation, to check what each operation left.
+ * counts every relation and storedPairs() lists them as sorted "warehouse/location" ids, to check
+ * what each operation left. Tests that also permit org 200 remove that permission again when done.
  */
 package kd.bd.sbd.opplugin;
 
@@ -57,6 +58,14 @@
         return QueryServiceHelper.query("bd_warelocareference", "id", null).size();
     }
 
+    private static List<String> storedPairs() {
+        List<String> out = new ArrayList<>();
+        QueryServiceHelper.query("bd_warelocareference", "warehouse, location", null)
+            .forEach(r -> out.add(r.getLong("warehouse") + "/" + r.getLong("location")));
+        out.sort(null);
+        return out;
+    }
+
     @Test
     public void saveRefusesRowWithoutPermittedWarehouseAndClearsWarehouseCache() {
         // Caching warehouse 1 and then renaming it directly in the table leaves the cache stale.
@@ -70,6 +79,21 @@
         assertEquals(List.of("1 请先录入仓库", "2 当前用户没有仓库[仓库2]的创建组织[组织2]的权限,请检查后重新引入"), messages(result));
         assertEquals(1, stored());
         assertEquals("W1X", BusinessDataServiceHelper.loadSingleFromCache(1L, "bd_warehouse").getString("number"));
+        assertEquals(List.of("1/1"), storedPairs());
+    }
+
+    @Test
+    public void saveAcceptsWarehouseOfEveryPermittedOrg() {
+        RequestContext.get().getPermOrgs().add(200L);
+        try {
+            // With org 200 permitted as well, warehouse 2 is no longer refused and both rows are saved.
+            OperationResult result = run("save", "bd_warelocareference", create("bd_warelocareference", "{\"warehouse\": 2, \"location\": 1}"),
+                create("bd_warelocareference", "{\"warehouse\": 1, \"location\": 2}"));
+            assertEquals(List.of(), messages(result));
+            assertEquals(List.of("1/2", "2/1"), storedPairs());
+        } finally {
+            RequestContext.get().getPermOrgs().remove(200L);
+        }
     }
 
     @Test
@@ -99,6 +123,26 @@
             "2 仓库: [W3] 对应的仓位: [L2] 已有库存，请消耗后重试"), messages(result));
         assertEquals(List.of(ids[2]), result.getSuccessPkIds());
         assertEquals(3, stored());
+        assertEquals(List.of("1/1", "2/3", "3/2"), storedPairs());
+    }
+
+    @Test
+    public void deleteRemovesPermittedRelationsWithoutStock() {
+        RequestContext.get().getPermOrgs().add(200L);
+        try {
+            Object[] ids = {seed("bd_warelocareference", "{\"warehouse\": 2, \"location\": 3}").getPkValue(),
+                seed("bd_warelocareference", "{\"warehouse\": 3, \"location\": 1}").getPkValue()};
+            // A zero qty on a deleted relation is not stock, and stock on warehouse 1/location 1 has no
+            // relation here, so neither blocks the delete.
+            seed("im_inv_realbalance", "{\"warehouse\": 2, \"location\": 3, \"qty\": 0}");
+            seed("im_inv_realbalance", "{\"warehouse\": 1, \"location\": 1, \"qty\": 5}");
+            OperationResult result = run("delete", "bd_warelocareference", BusinessDataServiceHelper.load(ids, load("bd_warelocareference", ids[0]).getDataEntityType()));
+            assertEquals(List.of(), messages(result));
+            assertEquals(2, result.getSuccessPkIds().size());
+            assertEquals(List.of(), storedPairs());
+        } finally {
+            RequestContext.get().getPermOrgs().remove(200L);
+        }
     }
 
     @Test
@@ -110,6 +154,7 @@
         update.initialize(new ImportContext("bd_warelocareference", Map.of("importtype", "override")));
         assertEquals("仓库仓位关系不支持更新引入。", assertThrows(KDBizException.class, () -> update.importRows(rows, new ImportLogger())).getMessage());
         assertEquals(0, stored());
+        assertEquals(List.of(), storedPairs());
 
         WarehouseLocationRefImportOp importNew = new WarehouseLocationRefImportOp();
         importNew.initialize(new ImportContext("bd_warelocareference", Map.of("importtype", "new")));
@@ -119,5 +164,24 @@
         importNew.importRows(rows, logger);
         assertEquals(List.of("row 2: 当前用户没有仓库[仓库2]的创建组织[组织2]的权限,请检查后重新引入"), logger.getLines());
         assertEquals(1, stored());
+        assertEquals(List.of("1/1"), storedPairs());
+    }
+
+    @Test
+    public void importSavesEveryRowWhenAllOrgsArePermitted() {
+        RequestContext.get().getPermOrgs().add(200L);
+        try {
+            List<JSONObject> rows = List.of(JSON.parseObject("{\"warehouse\": {\"number\": \"W2\"}, \"location\": {\"number\": \"L1\"}}"),
+                JSON.parseObject("{\"warehouse\": {\"number\": \"W3\"}, \"location\": {\"number\": \"L3\"}}"));
+            WarehouseLocationRefImportOp importNew = new WarehouseLocationRefImportOp();
+            importNew.initialize(new ImportContext("bd_warelocareference", Map.of("importtype", "new")));
+            ImportLogger logger = new ImportLogger();
+            // With org 200 permitted, the warehouse 2 row is no longer refused and nothing is logged.
+            importNew.importRows(rows, logger);
+            assertEquals(List.of(), logger.getLines());
+            assertEquals(List.of("2/1", "3/3"), storedPairs());
+        } finally {
+            RequestContext.get().getPermOrgs().remove(200L);
+        }
     }
 }
